Headwear, chat bubbles, mic apertures and nickname colors can only be turned into their data-model form by way of a whole PrivilegeResource. Code that already holds one of these messages on its own has to wrap it first, and when a PrivilegeResource carries several of them, only the first one checked can be obtained. Vehicles and enter-room banners have no such limit, since each can be converted directly. Please offer the same direct conversion, current asset and asset map together, for these four types. What converting a PrivilegeResource returns must stay exactly as it is.

The conversion of headwear, bubbles, mic apertures and nickname colors sits inside the branches of toBagResource. Each branch reads the message from the PrivilegeResource, converts the optional current asset, rebuilds the asset map entry by entry, and returns the finished object. The vehicle branch between headwear and bubble is different: it just hands the message to toVehicle, and the bay_window case hands its message to toEnterRoomBanner in the same way.

That difference matters to anyone who has the message without the wrapper. Other parts of the program already lean on the direct form for the types that have it: a room push handler passes a vehicle straight to toVehicle, and the user mapping does the same for vehicles, room backgrounds and enter-room banners. A caller with a Headwear or a ScreenBubble in hand has no equivalent. It would have to build a PrivilegeResource around the message, or repeat the map loop around the public asset helper.

There is a second consequence when the wrapper is available. The branches form an else-if chain, so the first field found set wins. If a PrivilegeResource has both headwear and a bubble, the result is a HeadWear and the bubble never gets converted. A caller who wants the bubble specifically cannot ask for it, although getBubble returns it plainly.

So I give each of the four types its own public converter: toHeadWear, toBubble, toMicAperture and toNicknameColor. Each takes the message and returns the data-model object with both the current asset and the map. The names follow toVehicle and toEnterRoomBanner, so someone who knows one can guess the others, and they work as method references in the way the existing ones are used.

The four branches in toBagResource then become single calls to these converters. I could leave the inline code alone and add the converters beside it, but that would give two copies of the same loop for each type, and a field added to one could easily be missed in the other. With delegation there is one place where a Headwear becomes a HeadWear, whichever way the caller arrives.

I also consider a method returning every resource set in a PrivilegeResource as a list. It would address the several-fields case, but not the caller who has only the bare message, and it would force callers to search a list by type for something they can already name. Direct converters cover both needs: with the wrapper, a caller reads getBubble and passes the result on.

Another tempting step is one generic helper for the map copy, taking the per-asset conversion as a function. I hold back from that. The loops here are plain raw-type loops, and the enter-room banner converter has the same form. Folding them together is a cleanup with its own risks, and it adds nothing to what callers can do. Keeping the familiar shape makes it easy to check that nothing moves in the results.

I stay with these four types, which are probably the ones that appear beside a user in a room. Home action, which follows the mic aperture branch, keeps its inline conversion, and so does the user pretty number after nickname color. They can get the same treatment if a caller needs them, and nothing here stands in the way.

Take a Headwear with no current asset and a map with one entry under key 7. Today, wrapped in a PrivilegeResource, it gives a HeadWear whose current asset is null and whose map has key 7 with the converted asset. Afterwards the wrapped route gives exactly that, because the branch passes the same message to toHeadWear, and calling toHeadWear on the bare message gives an equal outcome without the wrapper.

Now take a PrivilegeResource with headwear and a bubble both set. toBagResource returns the HeadWear today and still does, since the conditions and their order are untouched. What is new is that toBubble, given the value of getBubble, returns the Bubble with its current asset and map. The bubble is no longer out of reach merely because headwear is checked earlier.

The edge cases carry over with the code. A null current asset stays null while the map is still converted. An empty map gives an empty LinkedHashMap. Four entries still ask mapCapacity for room for four, and the iteration order of the source survives because the target is a LinkedHashMap. A null map value still fails in the asset conversion, and for nickname colors it fails on getName, as it does now.

One thing a new caller should know is that the converters expect a non-null message. toBagResource only reaches them after its own null check, and a direct caller needs a check too, which is how the vehicle and banner conversions are already called. I do not add a null result for null input, because that would make these four behave unlike toEnterRoomBanner, whose first step is also to call getAsset on its argument.

The comments move with the code they describe. The notes on raw types, non-null values and initial capacity belong with the headwear loop in its new home, and the remark that nickname colors have no images goes to the nickname converter. The bubble comment speaks of the headwear branch, which no longer holds any construction, so its replacement refers to toHeadWear instead.

A test should pin two things for each of the four types. First, that the direct converter keeps the keys, their order and a null current asset, with a two-entry map whose keys are not in sorted order. Second, that toBagResource on a wrapper with only that field set gives the same current asset and map. One further case with headwear and bubble both set should confirm that the wrapper still yields a HeadWear while toBubble yields the bubble. For nickname colors, name and colors should be compared directly, as they are copied unchanged.

@@ -51,56 +51,17 @@
      */
     public static final BagResource<? extends Parcelable> toBagResource(PrivilegeResource privilegeResource) {
         if (privilegeResource.getHeadwear() != null) {
-            Headwear headwear = privilegeResource.getHeadwear();
-            Headwear.Asset asset = headwear.getAsset();
-            // A missing current asset becomes null in the result, and the asset map is still
-            // converted.
-            HeadWear.Asset headWearAsset = asset != null ? toHeadWearAsset(asset) : null;
-            // size() is called on this map unconditionally, so getAssets() must return a non-null
-            // map, which may be empty.
-            Map assets = headwear.getAssets();
-            // Kotlin's mapCapacity picks an initial capacity that holds assets.size() entries
-            // without resizing. For example, 4 entries give 6 (4 / 0.75 + 1, truncated) and 0
-            // entries give 1.
-            Map linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(assets.size()));
-            // The loop uses raw types and unchecked casts. Keys are copied as they are, and each
-            // value must be a Headwear.Asset or the cast throws ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) assets.entrySet()) {
-                // toHeadWearAsset is called on every value without a null check, so map values
-                // must be non-null.
-                linkedHashMap.put(entry.getKey(), toHeadWearAsset((Headwear.Asset) entry.getValue()));
-            }
-            // The result pairs the converted current asset with the rebuilt map; the keys keep
-            // whatever type getAssets() uses.
-            return new HeadWear(headWearAsset, linkedHashMap);
+            return toHeadWear(privilegeResource.getHeadwear());
         } else if (privilegeResource.getVehicle() != null) {
             // toVehicle follows the same asset-plus-map pattern as the inline branches.
             return toVehicle(privilegeResource.getVehicle());
         } else if (privilegeResource.getBubble() != null) {
-            ScreenBubble bubble = privilegeResource.getBubble();
-            ScreenBubble.Asset asset = bubble.getAsset();
-            // Same construction as the headwear branch, with bubble assets converted by
-            // toBubbleAsset.
-            Bubble.Asset bubbleAsset = asset != null ? toBubbleAsset(asset) : null;
-            Map assets = bubble.getAssets();
-            Map linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(assets.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) assets.entrySet()) {
-                linkedHashMap.put(entry.getKey(), toBubbleAsset((ScreenBubble.Asset) entry.getValue()));
-            }
-            return new Bubble(bubbleAsset, linkedHashMap);
+            return toBubble(privilegeResource.getBubble());
         } else if (privilegeResource.getRoom_bg() != null) {
             // toRoomBackground also carries the room background's id into the result.
             return toRoomBackground(privilegeResource.getRoom_bg());
         } else if (privilegeResource.getMic_aperture() != null) {
-            MicAperture2 micAperture = privilegeResource.getMic_aperture();
-            MicAperture2.Asset asset = micAperture.getAsset();
-            MicAperture.Asset micApertureAsset = asset != null ? toMicApertureAsset(asset) : null;
-            Map assets = micAperture.getAssets();
-            Map linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(assets.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) assets.entrySet()) {
-                linkedHashMap.put(entry.getKey(), toMicApertureAsset((MicAperture2.Asset) entry.getValue()));
-            }
-            return new MicAperture(micApertureAsset, linkedHashMap);
+            return toMicAperture(privilegeResource.getMic_aperture());
         } else if (privilegeResource.getHome_action() != null) {
             HomeAction homeAction = privilegeResource.getHome_action();
             HomeAction.Asset asset = homeAction.getAsset();
@@ -135,19 +96,7 @@
             }
             return new RoomListBackground(backgroundAsset, linkedHashMap);
         } else if (privilegeResource.getNickname_color() != null) {
-            NicknameColor2 nicknameColor = privilegeResource.getNickname_color();
-            NicknameColor2.Asset asset = nicknameColor.getAsset();
-            // Nickname colors have no images, so their assets are built inline from name and
-            // colors without any AssetInfo conversion. Each map value below is built the same way.
-            NicknameColor.Asset colorAsset = asset != null ? new NicknameColor.Asset(asset.getName(), asset.getColors()) : null;
-            Map assets = nicknameColor.getAssets();
-            Map linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(assets.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) assets.entrySet()) {
-                Object key = entry.getKey();
-                NicknameColor2.Asset value = (NicknameColor2.Asset) entry.getValue();
-                linkedHashMap.put(key, new NicknameColor.Asset(value.getName(), value.getColors()));
-            }
-            return new NicknameColor(colorAsset, linkedHashMap);
+            return toNicknameColor(privilegeResource.getNickname_color());
         } else if (privilegeResource.getUser_pretty_number() != null) {
             PrettyNumber2 prettyNumber = privilegeResource.getUser_pretty_number();
             PrettyNumber2.PrettyNumberAsset bagMapEntry = prettyNumber.getAsset();
@@ -203,6 +152,20 @@
     }
 
     /**
+     * Same construction as toHeadWear, with bubble assets converted by toBubbleAsset.
+     */
+    public static final Bubble toBubble(ScreenBubble screenBubble) {
+        ScreenBubble.Asset asset = screenBubble.getAsset();
+        Bubble.Asset bubbleAsset = asset != null ? toBubbleAsset(asset) : null;
+        Map assets = screenBubble.getAssets();
+        Map linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(assets.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) assets.entrySet()) {
+            linkedHashMap.put(entry.getKey(), toBubbleAsset((ScreenBubble.Asset) entry.getValue()));
+        }
+        return new Bubble(bubbleAsset, linkedHashMap);
+    }
+
+    /**
      * The animation field, read into a variable named bg, fills the second AssetInfo slot after
      * the image.
      */
@@ -244,6 +207,34 @@
     }
 
     /**
+     * Converts a headwear message on its own, without a surrounding PrivilegeResource. The
+     * message itself must be non-null.
+     */
+    public static final HeadWear toHeadWear(Headwear headwear) {
+        Headwear.Asset asset = headwear.getAsset();
+        // A missing current asset becomes null in the result, and the asset map is still
+        // converted.
+        HeadWear.Asset headWearAsset = asset != null ? toHeadWearAsset(asset) : null;
+        // size() is called on this map unconditionally, so getAssets() must return a non-null
+        // map, which may be empty.
+        Map assets = headwear.getAssets();
+        // Kotlin's mapCapacity picks an initial capacity that holds assets.size() entries
+        // without resizing. For example, 4 entries give 6 (4 / 0.75 + 1, truncated) and 0
+        // entries give 1.
+        Map linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(assets.size()));
+        // The loop uses raw types and unchecked casts. Keys are copied as they are, and each
+        // value must be a Headwear.Asset or the cast throws ClassCastException.
+        for (Map.Entry entry : (Set<Map.Entry>) assets.entrySet()) {
+            // toHeadWearAsset is called on every value without a null check, so map values
+            // must be non-null.
+            linkedHashMap.put(entry.getKey(), toHeadWearAsset((Headwear.Asset) entry.getValue()));
+        }
+        // The result pairs the converted current asset with the rebuilt map; the keys keep
+        // whatever type getAssets() uses.
+        return new HeadWear(headWearAsset, linkedHashMap);
+    }
+
+    /**
      * Passes name and brief, then the image and the animation, each of which may be null.
      */
     public static final MicAperture.Asset toMicApertureAsset(MicAperture2.Asset asset) {
@@ -252,6 +243,20 @@
         return new MicAperture.Asset(asset.getName(), asset.getBrief(),
                 image != null ? BagModelMapper.toAssetInfo(image) : null,
                 bg != null ? BagModelMapper.toAssetInfo(bg) : null);
+    }
+
+    /**
+     * Same construction as toHeadWear, with each asset converted by toMicApertureAsset.
+     */
+    public static final MicAperture toMicAperture(MicAperture2 micAperture2) {
+        MicAperture2.Asset asset = micAperture2.getAsset();
+        MicAperture.Asset micApertureAsset = asset != null ? toMicApertureAsset(asset) : null;
+        Map assets = micAperture2.getAssets();
+        Map linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(assets.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) assets.entrySet()) {
+            linkedHashMap.put(entry.getKey(), toMicApertureAsset((MicAperture2.Asset) entry.getValue()));
+        }
+        return new MicAperture(micApertureAsset, linkedHashMap);
     }
 
     /**
@@ -264,6 +269,24 @@
         return new MiniCardBackground.Asset(asset.getName(),
                 image != null ? BagModelMapper.toAssetInfo(image) : null,
                 bg != null ? BagModelMapper.toAssetInfo(bg) : null);
+    }
+
+    /**
+     * Nickname colors have no images, so their assets are built inline from name and colors
+     * without any AssetInfo conversion. The current asset and each map value are built the same
+     * way.
+     */
+    public static final NicknameColor toNicknameColor(NicknameColor2 nicknameColor2) {
+        NicknameColor2.Asset asset = nicknameColor2.getAsset();
+        NicknameColor.Asset colorAsset = asset != null ? new NicknameColor.Asset(asset.getName(), asset.getColors()) : null;
+        Map assets = nicknameColor2.getAssets();
+        Map linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(assets.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) assets.entrySet()) {
+            Object key = entry.getKey();
+            NicknameColor2.Asset value = (NicknameColor2.Asset) entry.getValue();
+            linkedHashMap.put(key, new NicknameColor.Asset(value.getName(), value.getColors()));
+        }
+        return new NicknameColor(colorAsset, linkedHashMap);
     }
 
     /**
